Uploading several files under one parameter name, such as "file[]", means calling the single-file method once per path. If any path turns out to be unusable partway through, the files added before it stay in the request. The caller is left with a half-built upload and no clean way to undo it. Parameters already have a one-call form for many values. Files should have one too, accepting either a list or a plain set of paths, optionally with one shared MIME type. Either every file is added or, on failure, none is, so a failed call leaves the request as it was.

Today the request keeps its parts in two lists, `filesToUpload` and `parameters`. For parameters there are already two convenience forms of `addArrayParameter`, one taking a `List<String>` and one taking varargs. Both add one `NameValue` per value under the same name. Files have nothing like that. `addFileToUpload(paramName, fileToUpload)` and its four-argument sibling each build one `MultipartUploadFile` and push it straight onto `filesToUpload`. A caller with a batch of paths has to loop.

Looping is more than just clumsy. Both file methods declare `FileNotFoundException` and `IllegalArgumentException`. That strongly suggests the `MultipartUploadFile` constructor probably checks the path when the object is built. Say a caller loops over three paths and the second is missing. The first `MultipartUploadFile` is already in `filesToUpload` when the exception comes out, and the request has no method to take it back out. If the caller catches the exception and carries on, or just retries with a corrected list, the request sends a stray file or sends the first one twice.

What I want is a batch form that mirrors `addArrayParameter` but is all-or-nothing. I'll name it `addFilesToUpload`, plural, so it sits next to `addFileToUpload` without clashing with it. There will be three public overloads. The first takes `String...` paths, for literal calls. The second takes a `List<String>`, for paths collected at runtime. The third takes a `List<String>` plus a MIME type that applies to every file in the batch. I'm not adding a per-file `fileName` to the batch forms. One file name shared by many parts makes no sense, so every part gets `null`. That is the same thing the two-argument single-file method passes today, so each part's name probably falls back to the file's own name, just as it does now.

To get all-or-nothing, one private helper does the real work. It builds every `MultipartUploadFile` into a local `staged` list sized to the input. Only once all of them are built does it call `filesToUpload.addAll(staged)`. If any constructor throws, the exception passes straight to the caller and `filesToUpload` is untouched. The two overloads without a MIME type and the one with it all go through this helper. The varargs form turns its array into a list with `Arrays.asList`, so the file needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

I considered having the varargs overload call `addFileToUpload` in a loop instead, the way `addArrayParameter` just loops. That is exactly the partial-state problem I'm trying to remove, so the staging step is the point of the feature. I also considered putting the MIME type in the varargs form as a middle argument. That leaves `addFilesToUpload("file[]", "video/mp4", "/a.mp4")` unclear about which string is the type. So the shared MIME type is offered only with the `List` form.

On overload resolution: `addFilesToUpload(paramName, paths, null)` inside the helper callers resolves to the `(String, List<String>, String)` form in the first, non-varargs phase. A call such as `addFilesToUpload("file[]", "/a.mp4", "/b.jpg")` cannot match any `List` form, because a `String` is not a `List`, so it falls to varargs. Callers who use `addFileToUpload` today keep exactly the same methods and behaviour. The `new MultipartUploadRequest(...)` constructions and `setCustomUserAgent` chains elsewhere in the program don't touch files at all, so they are unaffected. `initializeIntent` still puts the same `filesToUpload` list into the intent under "files", so the service side sees parts in the same shape as before.

Here is an example. `addFilesToUpload("file[]", "/sdcard/a.mp4", "/sdcard/b.jpg")` with both files present leaves `filesToUpload` holding two entries, both named "file[]", in the order given, with a null MIME type and a null file name. That matches what two separate `addFileToUpload` calls give now. Now suppose "/sdcard/b.jpg" does not exist. Under the present code, a caller looping with `addFileToUpload` ends with one entry for a.mp4 in the list, plus an exception. With the new method, the exception is the same but the list still has the size it had before the call.

Edge cases. An empty varargs call or an empty list builds an empty `staged` list, adds nothing, and returns `this`, much as `addArrayParameter` does with no values. A null element in the list reaches the `MultipartUploadFile` constructor like a null path in the single-file call does. Whatever that constructor throws, the staging step keeps the list clean. A null `List` itself fails on `paths.size()` with a `NullPointerException` before anything is added. That is consistent with `addArrayParameter`, which also dereferences its list without a check. Order matters for servers that read "file[]" by index, and `addAll` keeps the input order.

A test should pin down several things. A valid batch adds exactly as many parts as paths, in order, all under the given name. The MIME-type overload sets that type on every part. One bad path among good ones leaves `getFilesToUpload()` the same size as before the call. Files added earlier with `addFileToUpload` survive a failed batch call untouched.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * Adds several files to be uploaded under the same parameter name,
+	 * without an explicit MIME type or file name. Either all the files are
+	 * added or, if one of them cannot be used, none of them is.
+	 * @param paramName the request parameter name of the files. This is probably
+	 * going to be an array in the form "file[]".
+	 * @param paths the full paths to the files to upload.
+	 * @return {@link MultipartUploadRequest} in order to chain calls.
+	 */
+	public MultipartUploadRequest addFilesToUpload(final String paramName, final String... paths) throws FileNotFoundException,IllegalArgumentException {
+		return addFilesToUpload(paramName, Arrays.asList(paths), null);
+	}
+
+	/**
+	 * Adds several files to be uploaded under the same parameter name,
+	 * without an explicit MIME type or file name. Either all the files are
+	 * added or, if one of them cannot be used, none of them is.
+	 * @param paramName the request parameter name of the files. This is probably
+	 * going to be an array in the form "file[]".
+	 * @param paths a list containing the full paths to the files to upload.
+	 * @return {@link MultipartUploadRequest} in order to chain calls.
+	 */
+	public MultipartUploadRequest addFilesToUpload(final String paramName, final List<String> paths) throws FileNotFoundException,IllegalArgumentException {
+		return addFilesToUpload(paramName, paths, null);
+	}
+
+	/**
 	 * Adds a file to be uploaded.
 	 * @param paramName the request parameter name of the file. This is probably
 	 * going to be something like "file" or an array in the form "file[]".
@@ -70,6 +97,21 @@
 	 */
 	public MultipartUploadRequest addFileToUpload(final String paramName, final String fileToUpload, final String MIMEType, final String fileName) throws FileNotFoundException,IllegalArgumentException {
 		filesToUpload.add(new MultipartUploadFile(paramName, fileToUpload, MIMEType, fileName));
+		return this;
+	}
+
+	/**
+	 * Adds several files of the same type to be uploaded under the same
+	 * parameter name. Either all the files are added or, if one of them
+	 * cannot be used, none of them is.
+	 * @param paramName the request parameter name of the files. This is probably
+	 * going to be an array in the form "file[]".
+	 * @param paths a list containing the full paths to the files to upload.
+	 * @param MIMEType the type shared by all the files to upload.
+	 * @return {@link MultipartUploadRequest} in order to chain calls.
+	 */
+	public MultipartUploadRequest addFilesToUpload(final String paramName, final List<String> paths, final String MIMEType) throws FileNotFoundException,IllegalArgumentException {
+		addAllFiles(paramName, paths, MIMEType);
 		return this;
 	}
 	
@@ -94,6 +136,13 @@
 	public MultipartUploadRequest addParameter(final String paramName, final String value) {
 		parameters.add(new NameValue(paramName, value));
 		return this;
+	}
+
+	private void addAllFiles(final String paramName, final List<String> paths, final String MIMEType) throws FileNotFoundException,IllegalArgumentException {
+		final ArrayList<MultipartUploadFile> staged = new ArrayList<MultipartUploadFile>(paths.size());
+		for (String path : paths)
+			staged.add(new MultipartUploadFile(paramName, path, MIMEType, null));
+		filesToUpload.addAll(staged);
 	}
 
 	protected ArrayList<MultipartUploadFile> getFilesToUpload() {
